When a user picks their final room and the binding does not go through, the room picker is already gone. It closes as soon as the room is tapped, before the server has answered, so a refusal or a dropped connection means opening the picker and drilling down again from the start.

The picker should stay open at the current level until the binding is accepted, then close together with the screen. After a failure, the user should be able to tap a room again straight away. Repeated taps while a binding is pending must not send further requests.

The problem sits in the last branch of the item click handler. It appends the room's name to roomName, calls bindCommunityRoom with the id, and dismisses the popup on the next line. The request is answered later through a JsonCallback, so the popup closes before anyone knows whether the server accepts the room. In onSuccess, a result that fails Utils.isState shows the server's message and returns, and by then the level the user was choosing from has gone.

Take a user who has drilled down so that roomName is "Block AUnit 2" and taps a final item named "301" with id "57". Today roomName becomes "Block AUnit 2301", the request for "57" starts, and the popup closes, which makes the dismiss listener set roomName to "". If the server refuses, the user sees the message over the plain screen and has to start picking again. With the change, the request for "57" starts, the popup stays where it is and roomName stays "Block AUnit 2". A refusal shows the same message over the same list, and a tap on "302" can follow at once.

The popup therefore has to close where the outcome is known. I pass popupWindow into bindCommunityRoom and dismiss it in onSuccess, after the state check. An alternative is to keep the early dismissal and reopen the picker on failure, but that needs the level and the collected name to be saved and restored, and it makes the window flicker. Leaving the window alone until success needs no saved state. It also covers a network failure without a separate error handler, because only an accepted result closes the popup.

The order on success matters. The popup belongs to this activity's window, so it should be gone before finish() runs, otherwise Android logs a leaked window. I put the dismissal directly after the state check, ahead of Integer.parseInt, so an accepted binding closes the picker even if the id turns out not to be numeric. The cached user is updated and the screen closes as before. If the user has already cancelled the popup while waiting, calling dismiss() on it again does nothing.

roomName needs care, because the final branch adds the tapped name to it. That is harmless now only because the dismissal right after it clears the string. With the popup left open, a failed tap on "301" followed by one on "302" would leave "Block AUnit 2301302". I drop the append in that branch, so the field keeps holding the path to the level still shown. Nothing is lost on success, since the dismiss listener empties the string anyway. The second lookup of the same item in that branch goes too, because roomInfo already holds it.

Closing early had one useful side effect: it stopped a quick second tap from sending another request. onBefore shows a progress dialog that probably blocks touches, but I do not want to depend on when it appears. A binding flag, set before the request and cleared in onAfter, makes bindCommunityRoom return early while one is pending. Clearing it there relies on onAfter running after failures as well as successes. It already hides the progress dialog in that place, so this is probably how the callback works, though it is worth confirming.

Callers are not affected. DeviceFragment and Family2Fragment only start this activity by its class, and bindCommunityRoom is private, so its extra parameter stays inside the screen. The request still carries the same id, and the message from the server is still shown for both outcomes. The comments that describe closing on tap and dismissal after binding need to say that this now happens only once the binding is accepted.

A test should pin down four things with a stubbed response. A refused binding leaves the popup showing with the same items and roomName unchanged. A network error does the same and lets the next tap send a new request. Two fast taps on final rooms produce one request. An accepted binding dismisses the popup, stores 57 as the room id for the example above, and finishes the activity.

@@ -2,8 +2,9 @@
  * Binds the logged-in user to a room in their current community. Tapping the select row fetches a
  * room tree through getRoomList and opens a popup. Each tap drills down one level using the item's
  * islast flag and appends its name to roomName, until a final item is tapped and bindCommunityRoom
- * sends its id. On success the cached user's room id is updated in SessionCache and the screen
- * closes. Dismissing the popup resets roomName.
+ * sends its id. The popup stays open while the request runs. On success it closes, the cached
+ * user's room id is updated in SessionCache and the screen closes. On failure it remains at the
+ * same level, so the user can tap a room again. Dismissing the popup resets roomName.
  */
 package com.welmelor.app.activity;
 
@@ -60,6 +61,10 @@
     private List<RoomInfo> mList;
     private String roomId;
     private List<RoomInfo> tempList;
+    /**
+     * True while a bind request is pending; further taps on a final room are ignored until it ends.
+     */
+    private boolean binding;
 
     @Override
     protected int getLayoutId() {
@@ -174,12 +179,11 @@
                         showToast(R.string.no_more_data);
                     }
                 } else {
-                    // Final item: binds its id and closes the popup. Closing also runs the dismiss
-                    // listener below, which resets roomName.
-                    roomInfo = BindRoomActivity.this.mList.get(i);
-                    roomName += roomInfo.getName();
-                    bindCommunityRoom(roomInfo.getId());
-                    popupWindow.dismiss();
+                    // Final item: binds its id. The popup is closed only once the server accepts
+                    // the binding, so after a failure the user is still at this level. The name is
+                    // not added to roomName, which keeps the path to the level shown; otherwise
+                    // every failed attempt would leave another name behind.
+                    bindCommunityRoom(roomInfo.getId(), popupWindow);
                 }
             }
         });
@@ -192,7 +196,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs on every dismissal: cancel, a tap on the background view, or after binding.
+                // Runs on every dismissal: cancel, a tap on the background view, or after the
+                // server has accepted a binding.
                 roomName = "";
             }
         });
@@ -230,7 +235,15 @@
         });
     }
 
-    private void bindCommunityRoom(final String roomId) {
+    /**
+     * Binds the room and closes the popup once the server has accepted it.
+     */
+    private void bindCommunityRoom(final String roomId, final PopupWindow popupWindow) {
+        // The popup stays open during the request, so a second tap must not send another one.
+        if (binding) {
+            return;
+        }
+        binding = true;
         OkHttpRequest.bindCommunityRoom(this, roomId, new JsonCallback<ResultString>() {
             @Override
             public void onBefore(BaseRequest request) {
@@ -239,11 +252,14 @@
 
             @Override
             public void onSuccess(ResultString result, Call call, Response response) {
-                // The server's message is shown for both success and failure.
+                // The server's message is shown for both success and failure. On failure the popup
+                // is left open for another try.
                 showToast(result.getMsg());
                 if (!Utils.isState(result.getResultCode())) {
                     return;
                 }
+                // The popup has to be gone before the screen that owns it closes.
+                popupWindow.dismiss();
                 User user = SessionCache.get().getUser();
                 // roomId must be numeric text for parseInt. The updated user is written back to
                 // SessionCache before the screen closes.
@@ -254,6 +270,7 @@
 
             @Override
             public void onAfter(ResultString resultString, Exception e) {
+                binding = false;
                 hideProgressDialog();
             }
         });
